Screen capture in the screenshot screen has two faults. The saved image comes out smaller than the screen: on devices where system bars take space, the bottom strip (or a side strip in landscape) is cut off, even though the mirrored display covers the whole screen. Also, if the user declines the screen-capture consent, the capture button stays on the record icon for good, as if a capture were still pending. The screenshot should cover the full mirrored display, and a declined consent should return the button to its idle icon.

When consent is approved, `onActivityResult` reads two sizes. `getRealSize` fills `size`, and its `width` and `height` size the `ImageReader` and the virtual display, so every frame is rendered at the display's real size. The bitmap math then switches to `metrics.widthPixels` and `metrics.heightPixels` from `getMetrics`. On devices with a navigation bar that area is often smaller than the real size. The existing comment even says so, but nothing reconciles the two.

Take a portrait phone whose real size is 1080 by 2340 while `getMetrics` reports 1080 by 2208. With pixelStride 4 and rowStride 4352, `rowPadding` is 4352 - 4320 = 32 and `bitmapWidth` is 1088, which is fine. But the bitmap is created 2208 rows tall, so `copyPixelsFromBuffer` takes only the first 2208 rows and the last 132 rows of the frame are dropped. In landscape, with a real size of 2340 by 1080, metrics of 2208 by 1080 and a rowStride of 9376, `rowPadding` becomes 9376 - 8832 = 544. `bitmapWidth` still works out to 2344, so the copy lines up, but the crop to `metrics.widthPixels` keeps 2208 columns and throws away 132 real pixels on the right.

I am fixing this at its cause. The frame is produced at `width` by `height`, so the padding, the bitmap's row count and the crop should all use `width` and `height`. With that change the portrait case gives a 1088 by 2340 bitmap cropped to 1080 by 2340. The landscape case gives `rowPadding` 9376 - 9360 = 16, a bitmap 2344 wide and a crop of 2340 by 1080. The crop now also uses `height` directly instead of `bitmap.getHeight()`. The two are equal after the change, but this states the intent.

The other way to make the sizes agree is to shrink the reader and virtual display to the `getMetrics` size. I am not doing that. The display would be scaled into a smaller surface, so the screenshot would be squeezed rather than complete. The system bars are part of what the user sees, and a screenshot should keep them. `metrics` still provides `densityDpi`, and I keep that as it is. `width` and `height` are never reassigned, so the anonymous listener can read them like it already reads `metrics`.

One edge case still has to be checked on real hardware. Some devices may hand out a buffer that leaves out the padding after the last row. With a bitmap as tall as the full frame, `copyPixelsFromBuffer` would reject such a buffer as too small. The old code mostly escaped this only because it read fewer rows.

The second fault is in the same flow. The capture button's click handler sets `ic_record` before it asks for consent, and only the frame listener sets `ic_play_arrow` again. `onActivityResult` acts only when `resultCode` is `RESULT_OK`, so a declined consent leaves the icon on `ic_record` with nothing pending. I am adding a branch for a non-OK result that resets the icon. It runs only when the request code is 827, the one the button uses, so declined results for other requests never touch the capture button. The approved path still ignores the request code, as before. I leave that alone because this task does not ask for it.

Some comments go stale and need rewording. The note above the size lines must say that everything now uses the real size. The padding, bitmap and crop comments must refer to the real width and height. The comment at the top of `onActivityResult` must stop saying that a cancelled consent leaves the icon unchanged. In the click handler, the comment must say that the icon also comes back on refusal, and that a refusal is matched against 827.

A test should fake an approved result and check that the dialog's bitmap has the real display size in both dimensions, not the `getMetrics` size. A second test should deliver `RESULT_CANCELED` for request 827 and expect `ic_play_arrow` on `captureFab`. A cancelled result with some other request code should leave the icon alone.

@@ -181,11 +181,12 @@
             @Override
             public void onClick(View view) {
                 // The icon switches to ic_record while capture is pending. onActivityResult sets
-                // it back to ic_play_arrow once the frame has been converted.
+                // it back to ic_play_arrow once the frame has been converted, or at once when the
+                // consent is declined.
                 captureFab.setImageResource(R.drawable.ic_record);
                 MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                // The consent screen's answer arrives in onActivityResult, which acts on
-                // resultCode alone and does not compare this request code.
+                // The consent screen's answer arrives in onActivityResult. An approval is acted on
+                // by resultCode alone, while a refusal is matched against this request code.
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 827);
             }
         });
@@ -290,8 +291,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an approved consent proceeds; a cancelled one leaves the capture icon and the
-        // activity unchanged.
+        // Only an approved consent proceeds. A declined consent for the capture request puts the
+        // capture icon back, since no frame will arrive to reset it.
         if(resultCode == Activity.RESULT_OK) {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
@@ -301,8 +302,10 @@
             mDisplay.getMetrics(metrics);
 
             Point size = new Point();
-            // The reader and virtual display use the display's real size, while the bitmap math
-            // below uses metrics.widthPixels and heightPixels from getMetrics.
+            // The reader, the virtual display and the bitmap math below all use the display's
+            // real size, so frames are read with the same width and height they are rendered at.
+            // getMetrics can report a smaller area that leaves out the system bars, so only its
+            // density is used.
             mDisplay.getRealSize(size);
             int width = size.x, height = size.y, density = metrics.densityDpi;
 
@@ -337,15 +340,16 @@
 
                     int pixelStride = planes[0].getPixelStride();
                     int rowStride = planes[0].getRowStride();
-                    // Rows in the buffer can be wider than the visible pixels. For example, width
-                    // 1080, pixelStride 4 and rowStride 4352 give rowPadding 4352 - 4320 = 32
-                    // bytes.
-                    int rowPadding = rowStride - pixelStride * metrics.widthPixels;
+                    // Rows in the buffer can be wider than the visible pixels. For example, a real
+                    // width of 1080, pixelStride 4 and rowStride 4352 give rowPadding
+                    // 4352 - 4320 = 32 bytes.
+                    int rowPadding = rowStride - pixelStride * width;
 
                     // The bitmap is widened to the row stride so copyPixelsFromBuffer matches the
-                    // buffer layout. In the example, 32 / 4 = 8 extra pixels give a width of 1088.
-                    int bitmapWidth = metrics.widthPixels + (int)((float)rowPadding / pixelStride);
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+                    // buffer layout, and it has one row per row of the frame. In the example,
+                    // 32 / 4 = 8 extra pixels give a width of 1088.
+                    int bitmapWidth = width + (int)((float)rowPadding / pixelStride);
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
 
                     // The pixels are already copied into the bitmap, so the image and reader can
@@ -353,9 +357,9 @@
                     image.close();
                     reader.close();
 
-                    // Cropping to metrics.widthPixels drops the padding columns, and the wide
-                    // bitmap is then recycled.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, bitmap.getHeight());
+                    // Cropping to the real width drops the padding columns, and the wide bitmap is
+                    // then recycled.
+                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                     bitmap.recycle();
                     captureFab.setImageResource(R.drawable.ic_play_arrow);
                     // Stopping the projection ends the mirroring, so each consent yields a single
@@ -386,5 +390,9 @@
                 }
             }, handler);
         }
+        else if(requestCode == 827) {
+            // Without consent no frame arrives, so the capture icon is put back here instead.
+            captureFab.setImageResource(R.drawable.ic_play_arrow);
+        }
     }
 }
